Rows in the translation list lose track of the entry they show. A tray opened on one entry can turn up open on another once the row is reused, and delete, share, speak and copy look up a position remembered from binding, so after the list shifts they can hit the wrong entry or run past the end. An open tray should belong to its entry and still be open when that entry scrolls back, and every action should apply to the entry the user sees. Deleting should remove just that row and leave the others undisturbed.

The trouble starts with where the row keeps its state. The arrow's click listener decides its direction by asking whether iconOptionsTry is currently VISIBLE, then flips the view. Nothing else records that the tray is open. Binding calls bindItems and attaches listeners, but never sets the tray itself, so a holder that was left open carries the open tray into whichever entry it is bound to next.

Take a long list where I open the tray on the entry at position 0 and scroll until its holder is reused for position 12. Under the present lines that holder still has its tray VISIBLE and shows ic_arrow_down, so entry 12 appears open although nobody touched it. When entry 0 comes back, its tray depends on which holder it happens to get. With the state held per entry, binding 12 finds no record and draws it closed, and binding 0 finds one and draws it open.

The second half of the problem is the captured position. Delete, share, speak and copy all index dataList with the position that was current at bind time. That number is only right while nothing above the row changes without a rebind. I know that OkHttpHandler uses TranslaterAdapter.insertPosition, so entries are probably inserted while the list is on screen, and an insert notification does not rebind the rows it pushes down.

Suppose the list is A, B and C, bound at 0, 1 and 2, and N goes in at index 0 with only an insert notification. A's listeners still hold 0. Tapping copy on A copies N's translation, and tapping delete on A removes N. If each listener instead holds the entry it was bound with, copy on A reads A's translateTo, and delete looks for A and finds it at index 1.

Speak has a sharper version of the same fault, because its lookup happens inside the engine's init callback, some time after the tap. With three entries, a tap on speak in the last row followed by a delete of that row before initialisation finishes leaves two entries, and the callback asks for dataList[2]. That throws IndexOutOfBoundsException. Holding the entry means the callback reads toCode and translateTo from the object the user tapped, whatever the list has done since.

The delete handler has its own oddities. The call to dataList.drop(position) builds a new list and throws it away, so it does nothing. notifyDataSetChanged is called before the removal; that happens to work because the layout pass comes later, but it marks every row as changed. Without stable ids that sends the holders back for reuse, which is exactly when a tray left open on some other row can land on the wrong entry.

So I want delete to find the entry, remove it at that index and call notifyItemRemoved with the same index. Only the deleted row goes away and the rest keep their holders. This is safe only because the other listeners stop relying on their bound position: with a single-row removal the rows below are not rebound, and a remembered index would be off by one from then on. The two halves of the change need each other.

I considered asking the holder for its current adapter position at tap time. It would serve the immediate actions, but speak would still have to resolve the entry before starting the engine, and every listener would need a branch for a holder without a position. Capturing the entry once at the top of binding is smaller and covers the delayed callback too. If the caller swaps in a different object and notifies the change, the row is bound again and the listeners are replaced.

For the open state I could put a flag on Translation, but that is a type other code probably builds and reads, and a tray is purely a matter for this adapter. I prefer a private set of entries compared by identity. Two translations of the same phrase may well be equal if the type defines equality, and with an ordinary hash set opening one would open both. Identity also survives a change to an entry's text.

Delete uses identity for the same reason. Today's remove goes by equality and takes the first match, which for equal entries could be an earlier row than the one tapped. That is hard to notice under a full refresh, but once a single row is reported as removed, the index has to be the one that really left the list. A second tap on a row already on its way out finds nothing and returns, where today it would take the neighbour that moved into the slot, or throw at the end of the list.

The public dropDownFlag stays, since other code may read it. It keeps its present meaning: true after a tap that opens a tray, false after one that closes a tray or after a successful delete. Several trays may still be open at once, as they can be now; I see no reason to force a single one. The comment that says a tap goes by the tray's own state stops being true, as does the header's remark about reading dataList at the bound position, so both need rewording.

Drawing the tray goes into one helper used by both bind and the arrow tap, so visibility and arrow cannot drift apart. One assumption deserves a check: a fresh row will now always start closed with ic_arrow. The layout probably already starts that way, since ic_arrow is what the code pairs with a hidden tray, but if the layout starts open, first appearance would change. I should look at the row layout before relying on it.

There is a small cost in the set. Delete drops its entry from it, but if the caller clears dataList directly, any open entries stay referenced until the adapter itself goes away. Those are a few small objects, and they have no visible effect unless the same instances are added again, in which case their trays reopen. I accept that rather than scan the list on every bind. The handling of the empty list stays as it is: adsCard is shown and bannerAdLayout hidden when the last entry goes.

Tests should pin the behaviour at the adapter level. Binding one holder to an entry whose tray was opened and then to another should leave it GONE, and binding back should make it VISIBLE. With A, B and C bound, inserting N at the front and then tapping delete on A's row should leave N, B and C, with one removal reported at index 1. A second tap on that same row should leave all three in place. Two equal but distinct entries should open and close separately.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Translation entries as rows that pair source and translated text with two flag
  * images, and gives each row a tray of actions: delete, share, speak and copy. onBindViewHolder
- * fills the row through bindItems, then attaches click listeners that read dataList at the bound
- * position. Delete changes dataList itself and, once the list is empty, switches static views on
- * the activity class. One TextToSpeech field serves every row, and each speak tap replaces it.
+ * fills the row through bindItems, draws its tray from the open state kept for the entry, and
+ * attaches click listeners that act on the entry the row was bound with. Delete changes dataList
+ * itself and, once the list is empty, switches static views on the activity class. One
+ * TextToSpeech field serves every row, and each speak tap replaces it.
  */
 package com.selbevik.stt.changer.voiceover.speakAndTranslate
 
@@ -24,6 +25,8 @@
 import com.Lantavel.AmharicKeyboard.R
 import com.Lantavel.AmharicKeyboard.speakAndTranslate.SpeakTranslatorActivity as ActivitySpeakTranslator
 import com.voicemessage.audioshare.hindi.translate.utils.ConstantsTranslation
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -51,9 +54,17 @@
     private var url: String? = null
 
     /**
-     * One toggle is shared by all rows; a tap opens or closes a tray by the tray's own state.
+     * Shared by all rows: true after a tap that opened a tray, false after one that closed a tray
+     * or deleted an entry. Which trays are open is kept in openTrays.
      */
     var dropDownFlag: Boolean = false
+
+    /**
+     * The entries whose tray is open. They are compared by identity, so two entries with equal
+     * texts still open and close separately.
+     */
+    private val openTrays: MutableSet<Translation> =
+        Collections.newSetFromMap(IdentityHashMap<Translation, Boolean>())
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): myViewHolder {
@@ -71,47 +82,65 @@
     }
 
 
+    /**
+     * Draws the tray and its arrow: ic_arrow_down for an open tray, ic_arrow for a closed one.
+     * Every bind calls it, so a reused holder does not keep the tray of the entry it showed before.
+     */
+    private fun showTray(holder: myViewHolder, open: Boolean) {
+        if (open) {
+            holder.iconOptionsTry.visibility = View.VISIBLE
+            holder.dropDownOptionsBTn.setImageResource(R.drawable.ic_arrow_down)
+        } else {
+            holder.iconOptionsTry.visibility = View.GONE
+            holder.dropDownOptionsBTn.setImageResource(R.drawable.ic_arrow)
+        }
+    }
+
+    /**
+     * Takes the entry out of the shared list, forgets its tray and resets the shared dropDownFlag.
+     * Only the entry's own row is reported as removed, so the other rows are not rebound.
+     */
+    private fun deleteEntry(entry: Translation) {
+        val index = dataList.indexOfFirst { it === entry }
+        // A second tap on a row that is already going away finds no entry and changes nothing.
+        if (index == -1) {
+            return
+        }
+        dataList.removeAt(index)
+        openTrays.remove(entry)
+        dropDownFlag = false
+        notifyItemRemoved(index)
+        // When the last row is gone, the activity's static adsCard is shown and its banner
+        // layout is hidden.
+        if (dataList.isEmpty()) {
+            ActivitySpeakTranslator.adsCard.visibility = View.VISIBLE
+            ActivitySpeakTranslator.bannerAdLayout.visibility = View.GONE
+        }
+    }
+
     override fun onBindViewHolder(holder: myViewHolder, position: Int) {
-        holder.bindItems(dataList[position])
+        // The listeners keep the entry and not the position, because rows can shift without being
+        // bound again.
+        val entry = dataList[position]
+        holder.bindItems(entry)
+        showTray(holder, openTrays.contains(entry))
 
         holder.dropDownOptionsBTn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The tray's current visibility sets the direction. A visible tray is hidden and
-                // its arrow goes back to ic_arrow. A hidden tray is shown with ic_arrow_down.
-                if (holder.iconOptionsTry.visibility == View.VISIBLE) {
-                    dropDownFlag = false
-                    holder.iconOptionsTry.visibility = View.GONE
-                    holder.dropDownOptionsBTn.setImageResource(R.drawable.ic_arrow)
-                } else {
-                    dropDownFlag = true
-                    holder.iconOptionsTry.visibility = View.VISIBLE
-                    holder.dropDownOptionsBTn.setImageResource(R.drawable.ic_arrow_down)
+                // add returns false when the tray is already open; the tap then closes it.
+                val open = openTrays.add(entry)
+                if (!open) {
+                    openTrays.remove(entry)
                 }
-            }
-        })
-
-        // Takes the item out of the shared list, closes this row's tray and resets the shared
-        // dropDownFlag.
+                dropDownFlag = open
+                showTray(holder, open)
+            }
+        })
+
         holder.del.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                dataList.drop(position)
-                notifyDataSetChanged()
-                dataList.remove(dataList.get(position))
-                holder.iconOptionsTry.visibility = View.GONE
-                holder.dropDownOptionsBTn.setImageResource(R.drawable.ic_arrow)
-                dropDownFlag = false
-                // When the last row is gone, the activity's static adsCard is shown and its banner
-                // layout is hidden.
-                if (dataList.isEmpty()) {
-                    ActivitySpeakTranslator.adsCard.visibility = View.VISIBLE
-                    ActivitySpeakTranslator.bannerAdLayout.visibility = View.GONE
-                }
-
-
-
-            }
-
-
+                deleteEntry(entry)
+            }
         })
 
         holder.share.setOnClickListener(object : View.OnClickListener {
@@ -129,7 +158,7 @@
                 i.putExtra(Intent.EXTRA_SUBJECT, "Subject Here")
                 // Only the translated text is shared, under a fixed subject and an empty chooser
                 // title.
-                i.putExtra(Intent.EXTRA_TEXT, dataList[position].translateTo)
+                i.putExtra(Intent.EXTRA_TEXT, entry.translateTo)
                 context.startActivity(Intent.createChooser(i, ""))
             }
         })
@@ -151,8 +180,8 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             // toCode is read as a BCP 47 tag, for example "en-US" becomes English
                             // (United States).
-                            textToSpeech!!.setLanguage(Locale.forLanguageTag(dataList[position].toCode))
-                            textToSpeech!!.speak(dataList[position].translateTo, TextToSpeech.QUEUE_FLUSH, null)
+                            textToSpeech!!.setLanguage(Locale.forLanguageTag(entry.toCode))
+                            textToSpeech!!.speak(entry.translateTo, TextToSpeech.QUEUE_FLUSH, null)
                         }
                     })
             }
@@ -161,7 +190,7 @@
         holder.copy.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Copies the translated side only; the toast appears whatever copyText does.
-                ConstantsTranslation.copyText(dataList[position].translateTo, context)
+                ConstantsTranslation.copyText(entry.translateTo, context)
                 Toast.makeText(context, "Text copied", Toast.LENGTH_SHORT).show()
             }
         })
